The flow manager can only move forward. It can start a flow, advance with goNext, and emit each step or the completion. Going back only works once a screen is already showing: setCurrentStepAsPreviousVisible or setCurrentStep quietly move the current step, but nothing is emitted. So a back button inside a check-in or check-out step cannot ask the manager which screen to show. Each screen has to work that out itself, and there is no signal for backing out of the first step.

The manager should handle backward navigation in the same way it handles forward navigation:
- Going back should emit the nearest earlier visible step.
- It should announce when the flow is left from its first visible step.
- It should tell whether a previous step exists.

Today the manager holds a single `currentStepIndex` into the list returned by `getStepsOrder()`, and all navigation events flow through two subjects. `startFlow` resets the index to -1 and calls `goNext`. `goNext` either advances the index and pushes that step into `nextStep`, or emits `true` on `flowCompleted` once the index is at the last step. Subscribers react to those two observables, so forward movement is fully driven by the manager.

Backward movement is not driven at all. `setCurrentStepAsPreviousVisible` walks down from `currentStepIndex - 1` to 0 and sets the index to the first step whose `isStepVisible()` is true. It emits nothing, and when no such step exists it leaves the index alone and says nothing about it. `setCurrentStep` is meant for a screen that is already displayed again: it matches the view class and moves the index.

Both are bookkeeping after the fact. Whoever handles the back press must decide on their own which screen to show and whether the flow should be abandoned. The manager already knows both answers, which is the gap.

Take a flow whose steps are A (visible), B (hidden) and C (visible), with `currentStepIndex` at 2.
- Today, `setCurrentStepAsPreviousVisible` checks index 1, skips B because it is hidden, lands on 0 and sets the index to 0. No subscriber hears about A, so the UI has to open A by itself.
- With the index at 0, the same call finds nothing, the index stays 0, and again nobody is told that the user is trying to leave the flow.

I want a backward operation that mirrors `goNext`. It should make the nearest earlier visible step current and emit it. When there is none, it should emit a cancellation instead.

I will give it its own subjects, exposed as `onPreviousStep()` and `onFlowCancelled()`, rather than reusing `nextStep` and `flowCompleted`. Subscribers of `onNextStep()` probably open screens as forward transitions, and a completion is not the same thing as a user backing out. Putting a back transition or a cancellation on those existing streams would change what current subscribers receive. Separate streams keep every existing emission exactly as it is, and new subscribers can animate or finish the flow differently.

The search for "nearest visible step before the current one" already lives in `setCurrentStepAsPreviousVisible`. I do not want a second copy of that loop that could drift from the first. I will pull it into a private `previousVisibleStepIndex()` that returns the index, or -1 when there is none. It starts at `currentStepIndex - 1` and stops at 0, as the loop does today.

`setCurrentStepAsPreviousVisible` then becomes: ask for that index and assign it when it is not negative. That is exactly its present behaviour, including leaving the index untouched when nothing is found. Its comment stays true, and I will add that it emits nothing.

The new `goBack()` uses the same helper. With the A, B, C example and the index at 2, it sets the index to 0 and pushes A into `previousStep`. A following `goNext` then advances to index 1 and emits B. That is what I want: a hidden step between two screens is presumably a non-visual action, and it should run again on the way forward, exactly as it ran the first time. With the index at 0, `goBack` finds no earlier visible step, emits `true` on `flowCancelled`, and leaves the index at 0. Whoever handles the cancellation can finish the screen, and if they do not, the manager is still in a consistent state.

I considered keeping a history of visited indices instead of scanning for visible steps. In this manager, though, every step is visited strictly in list order from `startFlow`. The only steps that are skipped on screen are the hidden ones. A scan over `isStepVisible()` therefore gives the same answer as a history. It also agrees with how `visibleStepsCount` and `currentVisibleStepIndex` already define progress, and a stack would have to be kept in sync by `setCurrentStep` and `startFlow` for no gain.

A small `canGoBack()` returning `previousVisibleStepIndex() >= 0` lets a screen decide whether to show a back arrow or a close icon without triggering anything.

There are some edge cases to note.
- Before `startFlow` the index is -1. The scan starts at -2, finds nothing, and `goBack` emits a cancellation. That is reasonable, since there is nothing to go back to.
- If the current step is itself hidden, the scan still starts just below it, so the user lands on the last screen they actually saw.
- After `flowCompleted` the index still points at the last step, because `goNext` does not move it in that branch. `goBack` therefore returns to the nearest visible step before the last one. I am leaving that as it is, because changing where the index rests after completion would alter what `getCurrentStep` and `currentVisibleStepIndex` report today.

Nothing existing changes signature or output. `onNextStep`, `onFlowCompleted`, `startFlow`, `goNext`, `setCurrentStep` and the counting methods keep their code, and the two new subjects are private finals created like the existing ones.

The check-in and check-out flow managers that extend this class only need to supply `getStepsOrder()`. Adding public methods is compatible as long as none of them already declares `goBack`, `canGoBack`, `onPreviousStep` or `onFlowCancelled`, which still has to be checked. The class comment will mention the backward path, so that the description of how a flow runs stays complete.

Tests should pin down the following:
- With visible A, hidden B and visible C at index 2, `goBack` emits A on `onPreviousStep()` and nothing on `onNextStep()`.
- After that, `getCurrentStep()` returns A's view class.
- At the first visible step, `goBack` emits once on `onFlowCancelled()`, emits no previous step, and leaves `getCurrentStep()` unchanged.
- `canGoBack()` is false at index 0 and true at index 2.
- `setCurrentStepAsPreviousVisible` still moves silently, as before.

@@ -10,13 +10,16 @@
 
 /**
  * Runs the steps of a flow in the order of {@link #getStepsOrder()}: startFlow emits the first
- * step, goNext the one after the current step, and after the last step the flow completes. A
- * screen shown again (going back) makes its step current through setCurrentStep.
+ * step, goNext the one after the current step, and after the last step the flow completes.
+ * goBack emits the nearest visible step before the current one, or cancels the flow when there
+ * is none. A screen shown again (going back) makes its step current through setCurrentStep.
  */
 public abstract class FlowManager {
 
     private final PublishSubject<FlowStep<?>> nextStep = PublishSubject.create();
     private final PublishSubject<Boolean> flowCompleted = PublishSubject.create();
+    private final PublishSubject<FlowStep<?>> previousStep = PublishSubject.create();
+    private final PublishSubject<Boolean> flowCancelled = PublishSubject.create();
     private int currentStepIndex = -1;
 
     protected abstract List<FlowStep<Boolean>> getStepsOrder();
@@ -27,6 +30,21 @@
 
     public Observable<Boolean> onFlowCompleted() {
         return flowCompleted.asObservable();
+    }
+
+    /**
+     * Emits the step to show again when {@link #goBack()} returns to an earlier visible step.
+     */
+    public Observable<FlowStep<?>> onPreviousStep() {
+        return previousStep.asObservable();
+    }
+
+    /**
+     * Emits when {@link #goBack()} is called with no visible step before the current one, so the
+     * flow is left.
+     */
+    public Observable<Boolean> onFlowCancelled() {
+        return flowCancelled.asObservable();
     }
 
     public void startFlow() {
@@ -42,6 +60,28 @@
         } else {
             flowCompleted.onNext(true);
         }
+    }
+
+    /**
+     * Going back from the current step: the nearest visible step before it becomes current and is
+     * emitted through {@link #onPreviousStep()}. With no visible step before it the flow is
+     * cancelled through {@link #onFlowCancelled()} and the current step stays as it is.
+     */
+    public void goBack() {
+        int previousIndex = previousVisibleStepIndex();
+        if (previousIndex >= 0) {
+            currentStepIndex = previousIndex;
+            previousStep.onNext(getStepsOrder().get(previousIndex));
+        } else {
+            flowCancelled.onNext(true);
+        }
+    }
+
+    /**
+     * Whether {@link #goBack()} would return to an earlier visible step instead of cancelling.
+     */
+    public boolean canGoBack() {
+        return previousVisibleStepIndex() >= 0;
     }
 
     public int visibleStepsCount() {
@@ -70,15 +110,13 @@
     }
 
     /**
-     * Going back: the nearest visible step before the current one becomes current.
+     * Going back: the nearest visible step before the current one becomes current, without being
+     * emitted. With no visible step before it the current step stays as it is.
      */
     public void setCurrentStepAsPreviousVisible() {
-        List<FlowStep<Boolean>> steps = getStepsOrder();
-        for (int i = currentStepIndex - 1; i >= 0; i--) {
-            if (steps.get(i).isStepVisible()) {
-                currentStepIndex = i;
-                return;
-            }
+        int previousIndex = previousVisibleStepIndex();
+        if (previousIndex >= 0) {
+            currentStepIndex = previousIndex;
         }
     }
 
@@ -101,4 +139,17 @@
             }
         }
     }
+
+    /**
+     * Index of the nearest visible step before the current one, or -1 when there is none.
+     */
+    private int previousVisibleStepIndex() {
+        List<FlowStep<Boolean>> steps = getStepsOrder();
+        for (int i = currentStepIndex - 1; i >= 0; i--) {
+            if (steps.get(i).isStepVisible()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
